The verb chosen for a REST call decides whether the request body and the query parameters reach the server, but today only a comment on callREST says so. Code that picks a verb at run time cannot ask about it, so a body given to a GET or parameters given to a DELETE can go missing unnoticed. Let callers find out in code, for any RESTMethod, whether it sends a body, whether it sends query parameters, and whether a given pair would be sent in full. Existing calls and their results must stay as they are.

RESTMethod is a bare list of four constants: GET, POST, PUT and DELETE. The rule that matters to anyone choosing among them stands in prose above callREST: the Retrofit service sends a body only for POST and PUT, and query params only for GET. Yet callREST takes a method, a body and queryParams together for every verb, so its signature happily accepts combinations of which a part is never sent.

The need is greatest where the verb is not a literal. DELETE and GET are passed as fixed constants in some callers, but at least one helper receives the RESTMethod as a parameter together with a post body and request params. Such code can only repeat the rule by hand, with its own comparison against POST and PUT, and each copy can drift from the comment. The rule belongs with the verb, where one answer serves everybody.

So I give each constant two facts, set through the enum constructor: GET is false for the body and true for query params, POST and PUT are the reverse, and DELETE is false for both. sendsBody() and sendsQueryParams() expose them. A switch or an equality test inside the accessors would work too, but a verb added later could then slip into a wrong answer silently, whereas a constructor forces whoever adds it to state both facts.

On top of these I add sendsAll(body, queryParams), because the question a caller really has is about the arguments in its hand. Take DELETE with a null body and a map holding id=7. Under the present lines nothing in the enum can say that the map is left behind; the call is simply accepted. With the new method the body counts as absent, the map is non-empty and DELETE does not send query params, so the result is false. GET with a null body and the same map gives true, and GET with the body {"a":1} gives false whatever the map holds.

Null and empty need a decision. Callers do pass null for a body they do not have, and an empty string or an empty map carries nothing that could be lost. I treat all of those as nothing to send, so sendsAll(null, null) is true for every verb, and so is sendsAll("", emptyMap). Anything non-empty counts, including a body of blanks, since judging the content is not this method's business.

I considered having callREST refuse a combination that loses data. That would turn calls accepted now into failures, and it would have to happen in the implementing classes, not in this interface. Putting the parameters into the body, or sending them with other verbs, would change what the server receives. An answer the caller can ask for first changes neither, and the choice of what to do about it stays with the caller. For the same reason I add no abstract method to the interface itself: every implementing class would stop compiling until it supplied one.

Existing use of the enum is unaffected. The constants keep their names and their order, so valueOf, ordinal, switches and references such as RESTMethod.GET behave as before. The enum's methods have to be marked public, because members of an enum nested in an interface are otherwise package-private, and the helpers that would call them sit in other packages. Map is already used throughout these signatures, so no import is needed.

The comments have to follow. The one on callREST keeps its rule and points to sendsAll, callRESTSynchronous gets a short description that says the same applies there, and the opening comment mentions what RESTMethod now tells. The facts in the enum still restate what the service does, so the two must be kept in step; that deserves a check against QPService. A test should pin both accessors for all four verbs, and sendsAll for null, empty and non-empty arguments, with DELETE and a non-empty map as the case that returns false.

@@ -2,7 +2,8 @@
  * Defines the app's network calls. Each kind of request comes as an asynchronous method that
  * reports through a callback and a Synchronous one that returns or throws NetworkManagerException,
  * and overloads add a NetworkProgressCallback. Downloads also have POST variants and take an
- * Android Context for file handling.
+ * Android Context for file handling. RESTMethod also tells which arguments of a REST call its
+ * verbs send.
  */
 package com.dralatix.core.networking;
 
@@ -18,10 +19,40 @@
 public interface NetworkManagerInterface {
 
     /**
-     * The HTTP verbs a REST call may use; QPService has one method for each of them.
+     * The HTTP verbs a REST call may use; QPService has one method for each of them. The flags
+     * state what that method sends and must be kept in step with it.
      */
     enum RESTMethod {
-        GET, POST, PUT, DELETE
+        GET(false, true),
+        POST(true, false),
+        PUT(true, false),
+        DELETE(false, false);
+
+        private final boolean sendsBody;
+        private final boolean sendsQueryParams;
+
+        RESTMethod(boolean sendsBody, boolean sendsQueryParams) {
+            this.sendsBody = sendsBody;
+            this.sendsQueryParams = sendsQueryParams;
+        }
+
+        public boolean sendsBody() {
+            return sendsBody;
+        }
+
+        public boolean sendsQueryParams() {
+            return sendsQueryParams;
+        }
+
+        /**
+         * Returns false if a REST call with this verb would leave out the body or the query params.
+         * Null and empty arguments count as nothing to send.
+         */
+        public boolean sendsAll(String body, Map<String, String> queryParams) {
+            boolean hasBody = body != null && !body.isEmpty();
+            boolean hasQueryParams = queryParams != null && !queryParams.isEmpty();
+            return (sendsBody || !hasBody) && (sendsQueryParams || !hasQueryParams);
+        }
     }
 
     /**
@@ -41,12 +72,17 @@
 
     /**
      * urlStub and methodName address the resource; the Retrofit service sends a body only for POST
-     * and PUT and query params only for GET.
+     * and PUT and query params only for GET. Use {@link RESTMethod#sendsAll} to find out beforehand
+     * whether a verb would leave out one of them.
      */
     void callREST(RESTMethod method, String urlStub, String methodName, NetworkContext networkContext, String body, Map<String, String> headers, Map<String, String> queryParams, NetworkRESTCompletionCallback completionCallback);
 
     void callREST(RESTMethod method, String urlStub, String methodName, NetworkContext networkContext, String body, Map<String, String> headers, Map<String, String> queryParams, NetworkRESTCompletionCallback completionCallback, NetworkProgressCallback progressCallback);
 
+    /**
+     * Returns the response as a string, or throws NetworkManagerException. What the verb sends of
+     * body and queryParams is the same as for callREST.
+     */
     String callRESTSynchronous(RESTMethod method, String urlStub, String methodName, NetworkContext networkContext, String body, Map<String, String> headers, Map<String, String> queryParams) throws NetworkManagerException;
 
     String callRESTSynchronous(RESTMethod method, String urlStub, String methodName, NetworkContext networkContext, String body, Map<String, String> headers, Map<String, String> queryParams, NetworkProgressCallback progressCallback) throws NetworkManagerException;
